On the government branch detail screen, the address and phone number can only be read, never copied. To paste the address into another map app or message, or to save the number, the user has to retype it. Long-pressing the address or the phone entry should copy the loaded value to the clipboard and confirm it briefly. Short taps should keep calling and navigating as they do today.

The screen fills `tvAddress` and `tvName` from the loaded `data` record. Taps on `tv_mobile` and `tv_daohang` go through `onClick`, which opens a `CallDialog` with `data.tel` or a `MapPop` with the coordinates and `data.address`. Nothing handles a long press. The address is a plain `TextView`, so the user cannot select or copy it. The phone number only reaches the dialler path. The values are already held in `data`, so copying them needs no extra request.

I plan a single long-click handler on both views through ButterKnife's `@OnLongClick`. The file already binds clicks with `@OnClick`, so this matches how listeners are wired here. I prefer it to making the `TextView`s selectable. A selectable view would fight with the existing tap on `tv_mobile`. It also would not give the phone entry, whose text may be a label rather than the number, anything useful to copy. The handler picks `data.address` or `data.tel` by view id. It puts that string on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast through the existing `showToast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`, all from the platform or a library the file already uses.

I follow the same guard as `onClick`. While `data` is still null the handler does nothing. When the chosen field is empty it also does nothing. In both cases it returns false, so the press is not consumed. For `tv_mobile` this means the normal click still fires on release. With an empty `tel` the user then sees the existing "电话为空" toast, which is correct. When something is copied the handler returns true. The press is consumed and no call dialog opens after the long press, which would otherwise be confusing. `onResume` refetches and replaces `data`, so a long press always copies the most recently loaded values.

Example: the loaded record has address "X路1号" and tel "12345". Today a long press on the address does nothing, and a long press on the phone entry falls through to the call dialog. With the handler, a long press on the address puts "X路1号" on the clipboard and shows "已复制". A long press on the phone entry copies "12345" and shows the same toast, without opening the dialog. If tel is empty, the long press copies nothing and the usual click still shows "电话为空".

A test should pin down three things. A long press with no loaded record leaves the clipboard untouched. A long press on each view copies exactly the matching field. A short tap on `tv_mobile` still opens the call dialog.

@@ -7,6 +7,9 @@
  */
 package com.cyriza.wanjia.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -157,6 +161,33 @@
     }
 
     /**
+     * 长按复制地址或电话
+     */
+    @OnLongClick({R.id.tv_address, R.id.tv_mobile})
+    public boolean onLongClick(View view) {
+        // 详情未加载时不处理，返回false让普通点击照常进行
+        if (data == null) {
+            return false;
+        }
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tv_address:
+                text = data.address;
+                break;
+            case R.id.tv_mobile:
+                text = data.tel;
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("zhengfu", text));
+        showToast("已复制");
+        return true;
+    }
+
+    /**
      * 收藏或取消收藏
      *
      */
